The index screen's presenter leaves almost no trace of its permission, category and sign requests. A failure prints a bare stack trace that does not say which request broke, an unexpected answer code vanishes, a permission check that is never sent goes unmentioned, and requests cancelled by a category reload or by unsubscribing disappear silently.

The Android log should show, by request, when it starts, how it ends, which answer code went unhandled, why a check was skipped and what was cancelled while still running. Token values must never be logged. What the screen does must stay as it is.

The three observers handle trouble in the same way: onError calls e.printStackTrace() and onComplete is empty. On Android a printed stack trace ends up in the log as a generic warning, with no tag of ours and no word about which request failed. As the requests all go through commRemote, two network failures can look nearly identical, and the reader has to dig through anonymous class names in the frames to tell them apart.

The answers are worse off than the errors. In the permission observer a code that is neither SUCCESS nor TYPENEEDFINISSHINFO falls through the if chain and nothing happens. The category observer ignores any code but SUCCESS, so the stored list simply stays old. The sign observer tests for SUCCESS and then has an empty body, which means success and refusal are indistinguishable. In each case the request has ended normally, so not even a stack trace appears.

Cancellation is the third silent spot. The comment in getCategory says that clearing disposes every pending request of this presenter, not just an earlier getCategory. A permission check that is still running at that moment never reaches the activity, and a disposed observer gets neither onError nor onComplete. Someone wondering why the dialog never appeared has nothing to go on, although the code knows exactly when it happened.

My first thought for cancellation is to log mCompositeDisposable.size() before clearing. That number would mislead: each method adds its observer, none of these places takes a finished one out, and the composite does not drop them by itself. After one completed permission check, the size still counts it, and the log would claim a cancellation that did not take place. So I keep a small list of names, pendingRequests, that gains an entry when a request starts and loses it when that request completes or fails. Whatever is left at clearing time is what really gets cut off.

For the observers I prefer one shared inner class, LoggedObserver, over writing the same calls three times. The onError and onComplete bodies are already copies of each other, so moving them into a base that knows the request name removes that repetition, and each anonymous observer keeps only its onNext. A logging operator in each Rx chain would also work, but doOnDispose is awkward here because its behaviour for already finished streams is something I would have to check against the library version in use.

Starting is recorded in onStart, which DisposableObserver calls when the subscription arrives. With this chain that happens on the thread that subscribes, before any result can be delivered, so even a source that answers immediately cannot finish before its name is in the list. Results come through observeOn(mScheduler.ui()), so as long as the activity calls the presenter on the main thread, which is probably the case, a plain ArrayList is only touched from one thread and needs no locking.

Two examples show the difference. Suppose the permission call answers with code 500 and 500 is neither of the two handled constants. Under the present lines the activity is left alone and the log stays empty. Under the new ones the activity is equally left alone, but the log reads "permission started, token set", then the warning "permission answered with unhandled code 500", then "permission completed". Now suppose getCategory is called while a permission and a sign request are both running, started in that order. Today both vanish; afterwards there is a line "getCategory cancels [permission, sign]" before the category request starts.

The token deserves care. The comment in getCategory points out that it uses the field as it stands, without reloading it, so a category request sent with no token is a plausible cause of a rejected answer. I want that fact in the log but not the credential, so the start line only says "set" or "missing". An empty string would count as set; that is a limit I accept, since the check is meant to separate null from the rest and not to judge validity.

Errors need one detail. Log.e takes the throwable, but Android's Log deliberately prints no stack trace when an UnknownHostException is involved, which is what a phone without a network typically produces. If the message were only "category failed", the most common failure would lose its cause. Putting the throwable into the message text as well guarantees that its class and message show up every time, and the full trace still follows for the other exceptions.

The remaining branches are small. When the permission check is not sent, an else branch says whether there is no user or the user has no ext data. After the category list is stored, the log gives the number of items, and because the data may be null on a successful code, that case is spelled as "no list" instead of calling size() on it. The store itself happens first and with the same argument as before, so a null is passed on exactly as today.

Callers need no adjustment. The activity constructs the presenter and calls getCategory, getPermission and unsubscribe, and all of those keep their signatures. Both getCategory and unsubscribe still clear the composite every time, including when no names are pending, so disposal does not depend on the bookkeeping. The outward differences are confined to the log: it gains the new lines, and failures appear under the tag IndexPresenter at error level and no longer as a raw printed trace.

A test should pin down the bookkeeping first: a completed request must not be reported as cancelled, a running one must be, and after a failure its name must be gone. It should also check that an unhandled permission code calls neither shownomal nor showDialog, and that no log line contains the token value. Local unit tests run against a stubbed android.util.Log, so such a test needs a shadow or a default-returning stub, and any existing presenter test would probably need the same setting.

@@ -7,6 +7,8 @@
  * request runs until the activity calls these methods.
  */
 package com.ixdevia.personal.engine.framework.index;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +25,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexPresenter extends BasePre implements BasePresenter {
+    private static final String TAG = "IndexPresenter";
+    // Names of the requests still running. mCompositeDisposable cannot tell, because it keeps
+    // finished observers until it is cleared.
+    private final List<String> pendingRequests = new ArrayList<>();
+
     IndexActivity view;
     CommRemote commRemote;
 
@@ -48,40 +56,34 @@
             Disposable d = commRemote.getPermission(isCompany, token)
                     .subscribeOn(mScheduler.io())
                     .observeOn(mScheduler.ui())
-                    .subscribeWith(new DisposableObserver<CommonResponse<Object>>() {
+                    .subscribeWith(new LoggedObserver<CommonResponse<Object>>("permission") {
                         @Override
                         public void onNext(@NonNull CommonResponse<Object> objectCommonResponse) {
                             if (objectCommonResponse.getCode() == Constant.Code.SUCCESS) {
                                 view.shownomal();
                             }else if (objectCommonResponse.getCode() == Constant.Code.TYPENEEDFINISSHINFO){
                                 view.showDialog();
+                            }else {
+                                Log.w(TAG, name + " answered with unhandled code " + objectCommonResponse.getCode());
                             }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
             mCompositeDisposable.add(d);
+        } else {
+            Log.d(TAG, "permission skipped, " + (user == null ? "no user" : "user has no ext data"));
         }
     }
 
     public void getCategory(){
         // Clearing here disposes every pending request from this presenter, not just an earlier
         // getCategory.
-        mCompositeDisposable.clear();
+        cancelRequests("getCategory");
         // Uses the token field as it stands, without reloading it from MyApplication as
         // getPermission and subSign do.
         Disposable d = commRemote.getCategory(token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonResponse<List<CategoryItem>>>() {
+                .subscribeWith(new LoggedObserver<CommonResponse<List<CategoryItem>>>("category") {
                     @Override
                     public void onNext(@NonNull CommonResponse<List<CategoryItem>> listCommonResponse) {
                         if (listCommonResponse.getCode() == Constant.Code.SUCCESS){
@@ -89,17 +91,11 @@
                                 // activity. On a non-SUCCESS code or an error, the previously
                                 // stored list stays.
                                 MyApplication.getInstance().setCategoryItemList(listCommonResponse.getData());
+                                List<CategoryItem> items = listCommonResponse.getData();
+                                Log.d(TAG, name + " stored " + (items == null ? "no list" : items.size() + " items"));
+                        }else {
+                                Log.w(TAG, name + " answered with unhandled code " + listCommonResponse.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         mCompositeDisposable.add(d);
@@ -114,22 +110,14 @@
         Disposable d = commRemote.subSign(token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<UpGson>() {
+                .subscribeWith(new LoggedObserver<UpGson>("sign") {
                     @Override
                     public void onNext(@NonNull UpGson upGson) {
                         if (upGson.getCode() == Constant.Code.SUCCESS){
-
+                            Log.d(TAG, name + " accepted");
+                        }else {
+                            Log.w(TAG, name + " answered with unhandled code " + upGson.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         mCompositeDisposable.add(d);
@@ -144,6 +132,43 @@
     public void unsubscribe() {
         // Disposes all pending requests. clear keeps the composite usable, so these methods may be
         // called again afterwards.
+        cancelRequests("unsubscribe");
+    }
+
+    private void cancelRequests(String caller) {
+        if (!pendingRequests.isEmpty()) {
+            Log.d(TAG, caller + " cancels " + pendingRequests);
+            pendingRequests.clear();
+        }
         mCompositeDisposable.clear();
     }
+
+    /** Logs the start and end of one request by name and keeps pendingRequests in step. */
+    private abstract class LoggedObserver<T> extends DisposableObserver<T> {
+        final String name;
+
+        LoggedObserver(String name) {
+            this.name = name;
+        }
+
+        @Override
+        protected void onStart() {
+            pendingRequests.add(name);
+            // The token itself must stay out of the log.
+            Log.d(TAG, name + " started, token " + (token == null ? "missing" : "set"));
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            pendingRequests.remove(name);
+            // Log prints no trace for an UnknownHostException, so the message names the error too.
+            Log.e(TAG, name + " failed: " + e, e);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingRequests.remove(name);
+            Log.d(TAG, name + " completed");
+        }
+    }
 }
